The logical translation getters are documented to round down, but for negative device translations that are not a multiple of the scale they round toward zero instead. A scrolled view then reports an origin one unit off. Negative values should round down too.

translateX and translateY divide the device translation by the shared scale with plain integer division. The comment above them says this rounds down when the translation is not a multiple of scale. Java's division truncates toward zero, though, so the comment only holds for non-negative values. Negative translations are the normal case when content is scrolled left or up. For a negative translation that is not a multiple of scale, the result lands one logical unit to the right of or below the true floor. That happens when the device translation was set through the public graphics field or by the platform rather than through translate. Example: at scale 2 with a device translation of -5, translateX now returns -2. The documented round-down gives -3. A translation of 5 gives 2 either way, and -6 gives -3 either way.

The fix is a small private helper that divides by scale and steps the quotient down by one when there is a remainder and the signs of value and scale differ. Both getters use it. I am not reaching for Math.floorDiv, because the MIDP/CLDC class library this code targets probably lacks it. I am also not using the (value - scale + 1) / scale trick, because it can overflow near Integer.MIN_VALUE, while the remainder check cannot.

imageWidth and imageHeight also divide by scale, but image dimensions are never negative, so truncation and flooring agree there. I leave them alone, and their comment stays true. The helper still performs value / scale first, so with scale 0 after clears it throws ArithmeticException exactly as the getters do today. The sign test covers a negative scale for completeness, although the table only ever yields 1. I also fix the comment on the getters so it states floor rounding for negative values explicitly.

A test should pin down, at scale 2, device translations of -5 giving -3, -6 giving -3, -1 giving -1, 0 giving 0, and 5 giving 2. It should also check that translate(-3) followed by translateX still gives -3.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Divides by scale rounding toward negative infinity, unlike plain integer division which
+     * truncates toward zero; with scale 0 after clears this throws ArithmeticException.
+     */
+    private static int divideDown(int value) {
+        int quotient = value / scale;
+        if (value % scale != 0 && (value < 0) != (scale < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
      * The start and arc angles come from the table rather than from parameters, so this throws
      * NullPointerException after clears until the table is rebuilt.
      */
@@ -95,14 +107,15 @@
     }
 
     /**
-     * Rounds down when the device translation is not a multiple of scale.
+     * Rounds down when the device translation is not a multiple of scale, also for negative
+     * translations, so a device translation of -5 at scale 2 reports -3.
      */
     public final int translateX() {
-        return this.graphics.getTranslateX() / scale;
+        return divideDown(this.graphics.getTranslateX());
     }
 
     public final int translateY() {
-        return this.graphics.getTranslateY() / scale;
+        return divideDown(this.graphics.getTranslateY());
     }
 
     public static void cinitclone() {
